Screens can ask whether any gifts are left, but not how many. To show visitors something like "3 gifts left", we need the number of gifts still available. It must follow the same rules as the existing yes/no check, so the two can never disagree.

Today `areThereGiftsAvailable` reads `GIFTS_GIVEN_COUNT` through `mWorker.getLongOrDef`. When there is no value yet, it uses the museum's maximum as the default. It then checks whether the given count is below `Museum.get().getMaxGifts()`. That yields only a boolean. The toolbar and the user state manager already call this check. Anything that wants to show how many gifts remain would have to redo the read, the default and the subtraction itself. That invites a copy that treats a missing count differently.

I want one public method that returns the remaining count, with `areThereGiftsAvailable` built on top of it. Then the "before the first sync nothing is available" rule lives in one spot. I prefer this to exposing the raw given count, which would leave callers to subtract from the maximum and handle overshoot on their own. The transaction in `increaseGivenGiftCount` already stops at the maximum, so no change is needed there. The existing comment about the missing-count default moves with the logic it describes.

One edge case needs care: the stored count can be above the current maximum, for example if the maximum is lowered after gifts were handed out. The remaining count is therefore clamped at zero and never goes negative. The boolean becomes "remaining > 0". That is exactly equivalent to "given < max" for every value. So the existing callers see no difference, including the data-layer test, which first expects availability and then waits for it to go away.

Two examples. With a maximum of 5 and a stored count of 2, the new method gives 3, and both the old and new checks report true. With a maximum of 5 and no stored count yet, the default of 5 gives 0 remaining, and both report false. A stored count of 7 gives 0 rather than -2. A test should pin down the clamp and the missing-count case, and check that the remaining count drops by one after `increaseGivenGiftCount` syncs back.

@@ -28,10 +28,19 @@
 
 	public boolean areThereGiftsAvailable()
 	{
+		return getRemainingGiftCount() > 0;
+	}
+
+	/**
+	 * Number of gifts that can still be handed out, never negative.
+	 */
+	public long getRemainingGiftCount()
+	{
+		long maxGifts = (long) Museum.get().getMaxGifts();
 		// A missing count defaults to the maximum, so no gift counts as available before the first
 		// sync.
-		long givenGiftCount = mWorker.getLongOrDef(MuseumSharedDatabase.GIFTS_GIVEN_COUNT, (long) Museum.get().getMaxGifts());
-		return givenGiftCount < Museum.get().getMaxGifts();
+		long givenGiftCount = mWorker.getLongOrDef(MuseumSharedDatabase.GIFTS_GIVEN_COUNT, maxGifts);
+		return Math.max(0L, maxGifts - givenGiftCount);
 	}
 
 	public void increaseGivenGiftCount()
